The end user agreement manager repeats itself in the code that records acceptance. The registry location is spelled out once where the accepted version is written and again where it is deleted, each time behind its own Windows check. The preferences node name is also typed separately for reading and for writing. If one copy is changed and the other is not, a declined agreement could leave a stale value behind. Please state each storage location once and simplify how the version is taken from the agreement's first line. Stored names, values and behaviour must stay exactly the same.

The setter of accepted has two branches that both touch the Windows registry. When the value is true, it writes privacyPolicyVersion to preferences and then, if OS.isWindows holds, calls Win32Integration.writeRegValue. When the value is false, it logs an error, calls Win32Integration.deleteRegValue behind a second OS.isWindows check, and exits with status 1. Both registry calls spell out the same hive, the same sub key and the same value name.

That repetition matters because the two calls only make sense as a pair. The delete is useful only if it targets exactly what the write created. Nothing in the code ties the two sets of literals together, so a typo or a rename in one branch would compile and run, and declining would then leave the old accepted version in the registry. The preferences side has a smaller form of the same problem: the node name "privacy_policy" appears in the getter of lastAcceptedPrivacyPolicyVersion and again in the JavaPreferences.write call. If those two drifted apart, an accepted version would be stored where it is never read back.

I want one place that knows the registry location and the Windows condition. A private updateRegistry function that takes a nullable version does this: a version means write, null means delete, and on any other system it returns at once. The setter then reads as a sequence of steps, with one registry line per branch. The sub key, the value name and the preferences node become private constants in the companion object, so the storage names sit together. The companion object is already declared, and giving it a body does not change how it can be referenced.

I considered introducing only constants and leaving both registry calls in the setter. That would remove the risk of diverging names, but the Windows check and most of the call structure would still be there twice. Two separate functions, one for writing and one for deleting, would likewise each need their own check. The nullable parameter carries a convention that has to be explained, so the function gets a short comment saying what null does. With only two callers, both in the setter, I find that acceptable.

The version parsing is awkward in a different way. It wraps euaText, which is already a String, in a StringReader, buffers it and closes it again, only to obtain the first line. euaText.lineSequence().first() says the same thing directly. Both forms treat a line feed, a carriage return and the combination of the two as a line end. The branch is only reached when euaText is not empty, so readLine cannot return null there, and first() always has an element in any case. The StringReader and buffered imports then have no use left and can go.

Take an agreement text that starts with "<!-- 2.1 -->", followed by a carriage return, a line feed and some HTML. Today readLine returns "<!-- 2.1 -->", the two replace calls strip the comment markers, and BuildNumber receives "2.1". With lineSequence the first element is also "<!-- 2.1 -->", and the same replace and trim calls give "2.1". If the text starts with a line feed, both forms produce an empty first line, so BuildNumber receives an empty string in either case. I keep replace rather than switching to removal of a prefix and suffix, because those would treat an oddly formed first line differently.

Now take acceptance on Windows where privacyPolicyVersion is "2.1". Today "2.1" goes to preferences under keyName and then to the registry value. Afterwards the same string goes to the same two places in the same order, the second time through updateRegistry(privacyPolicyVersion). On decline, updateRegistry(null) deletes that same value before exitProcess(1) runs. On other systems, neither branch touches the registry, before or after.

The order of the steps is worth preserving deliberately. The preferences write stays ahead of the registry write, and the deletion stays ahead of the exit. I add no error handling, so if a registry call throws, the exception leaves the setter as it does now. The comparison of major versions that decides acceptance is not part of this work. NativeGUIProcess creates the manager without arguments, and that keeps working because the constructor is not touched.

A test should pin down the parsing with different line endings and with a text that consists of a single line without any line end. The registry behaviour is harder to cover, since the decline path ends the process and Win32Integration is called directly. On Windows, a check that accepting creates the value and declining in a child process removes it would protect the pairing that this work is about. The literal strings themselves deserve a careful comparison during review, because installed copies already hold data under those names.

@@ -8,8 +8,6 @@
 
 import com.jetbrains.toolbox.interop.Win32Integration
 import com.jetbrains.toolbox.interop.Win32Registry
-import java.io.StringReader
-import kotlin.io.buffered
 import kotlin.io.use
 import kotlin.system.exitProcess
 import org.tinylog.kotlin.Logger
@@ -33,12 +31,33 @@
         if (euaText.isEmpty()) {
             BuildNumber.ZERO
         } else {
-            // just read till first newline, and pretend this is a BuildNumber
-            BuildNumber(StringReader(euaText).use { it.buffered().readLine() }.replace("<!-- ", "").replace(" -->", "").trim())
+            // just take the first line, and pretend this is a BuildNumber
+            val firstLine = euaText.lineSequence().first()
+            BuildNumber(firstLine.replace("<!-- ", "").replace(" -->", "").trim())
         }
     }
 
-    private val lastAcceptedPrivacyPolicyVersion get() = BuildNumber(JavaPreferences.read("privacy_policy", keyName) ?: "0")
+    private val lastAcceptedPrivacyPolicyVersion get() = BuildNumber(JavaPreferences.read(PREFERENCES_NODE, keyName) ?: "0")
+
+    /**
+     * Writes [version] to the registry, or deletes the stored value when [version] is null.
+     * Does nothing on systems other than Windows.
+     */
+    private fun updateRegistry(version: String?) {
+        if (!OS.isWindows) return
+
+        val hive = Win32Registry.Hive.HKCU
+        if (version != null) {
+            Win32Integration.writeRegValue(
+                hkey = hive,
+                subKey = REGISTRY_SUB_KEY,
+                valueName = REGISTRY_VALUE_NAME,
+                value = version
+            )
+        } else {
+            Win32Integration.deleteRegValue(hkey = hive, subKey = REGISTRY_SUB_KEY, valueName = REGISTRY_VALUE_NAME)
+        }
+    }
 
     /**
      * Only major versions are compared, so a new agreement version that differs only below the
@@ -50,28 +69,18 @@
             if (value) {
                 Logger.info("Privacy Policy accepted, storing on local machine")
                 val privacyPolicyVersion = actualPrivacyPolicyVersion.toString()
-                JavaPreferences.write("privacy_policy", keyName, privacyPolicyVersion)
-
-                if (OS.isWindows) {
-                    Win32Integration.writeRegValue(
-                        hkey = Win32Registry.Hive.HKCU,
-                        subKey = """SOFTWARE\JetBrains\Platform""",
-                        valueName = "JetBrains.Accepted.eua",
-                        value = privacyPolicyVersion
-                    )
-                }
+                JavaPreferences.write(PREFERENCES_NODE, keyName, privacyPolicyVersion)
+                updateRegistry(privacyPolicyVersion)
             } else {
                 Logger.error("Privacy Policy not accepted! Exiting immediately")
-                if (OS.isWindows) {
-                    Win32Integration.deleteRegValue(
-                        hkey = Win32Registry.Hive.HKCU,
-                        subKey = """SOFTWARE\JetBrains\Platform""",
-                        valueName = "JetBrains.Accepted.eua"
-                    )
-                }
+                updateRegistry(null)
                 exitProcess(1)
             }
         }
 
-    companion object
+    companion object {
+        private const val PREFERENCES_NODE = "privacy_policy"
+        private const val REGISTRY_SUB_KEY = """SOFTWARE\JetBrains\Platform"""
+        private const val REGISTRY_VALUE_NAME = "JetBrains.Accepted.eua"
+    }
 }
